The simulated HID device in this test class ignores how much data the caller asks for. Every read on an IN endpoint copies the full 8-byte report, whatever the buffer size or requested length. A short read therefore overwrites bytes it should leave alone, and a buffer under 8 bytes makes the test double throw instead of behaving like a device. The bitmap check also covers only one row width, a 10-pixel row that needs padding. The test double should respect the requested length and buffer size. Rows that need no padding, and one-pixel rows, should be pinned down too.

The shadow that stands in for the HID device overrides `bulkTransfer` on `UsbDeviceConnection`. It rejects anything whose endpoint direction is not `USB_DIR_IN` with -1. Otherwise it calls `System.arraycopy(REPORT, 0, buffer, 0, REPORT.length)` and returns `REPORT.length`. The comment above that copy says it fills the buffer whatever length and timeout it was asked for. That is the weakness. The `length` argument is never consulted, and neither is `buffer.length`.

A real connection never writes past the requested length. The device only ever hands back as many bytes as the report holds. The stand-in should follow the same rules, or it hides mistakes in the code it is meant to exercise.

Two inputs show the difference. Take an 8-byte buffer pre-filled with 0x55 and a request for 4 bytes. Today the call returns 8, and all eight bytes are overwritten with 02 00 1E 00 00 00 00 00. The caller asked for four and gets told eight arrived. Now take a 3-byte buffer with a requested length of 8. Today `arraycopy` runs off the end of the destination and throws `ArrayIndexOutOfBoundsException`. A null buffer throws `NullPointerException`. None of these look like a USB transfer. A transfer either moves some bytes and reports how many, or it fails with a negative count.

I want the shadow to copy `Math.min(length, Math.min(buffer.length, REPORT.length))` bytes and return that count. The 4-byte request then returns 4 and leaves the last four 0x55 bytes in place. The 3-byte buffer gets 02 00 1E and a count of 3. A 64-byte buffer with length 64 still gets the full report and a count of 8, because the report caps the copy. A zero length copies nothing and returns 0. A negative length or a null buffer returns -1, the same failure value the OUT branch already uses. I keep the OUT check first so its meaning does not change.

I considered making a length beyond the buffer fail with -1 as well. The framework's own bounds checks would object to it. But the shadow does not need to police its callers that strictly. UsbHid probably passes a buffer and length that agree, and I do not want a test double to be stricter than the code under test needs. Clamping to the buffer is enough to stop the exception and keeps the behaviour easy to state.

The existing `readsTheMatchingUsbDevice` test has to keep passing. Its comment says `start()` returns what the shadow copied into the read buffer, and it asserts that equals `REPORT`. That only held so far because the copy moved 8 bytes. So `start()` probably reads with a buffer of at least 8 bytes. The endpoints there are built with a max packet size of 8, which is probably what it requests. Under the clamped copy that still yields all eight bytes and a count of 8, so the assertion is unaffected. The comment on the shadow becomes false, so I rewrite it to say the copy stops at the requested length or the end of the buffer and that the timeout is ignored.

The shadow deserves its own test now that it has rules. The new test builds the same pair of endpoints, registers one device with permission, and opens a connection through `UsbManager.openDevice`. Under Robolectric that probably returns a connection routed to the registered shadow. The test calls `bulkTransfer` directly. It pins the short read with the 0x55 fill, which needs `java.util.Arrays` for `fill` and `copyOf`, so that import comes in. It also covers the 3-byte buffer, the 64-byte buffer, zero length, negative length, a null buffer, and a write to the OUT endpoint, which must still give -1. Checking the count and the buffer contents together is what makes the short read meaningful. A count alone would not show whether the tail was disturbed.

On the bitmap side, `writesAndReadsAMonochromeBitmapFile` uses a 10-pixel width. There a row needs two bytes and is padded to four. The expected hex "FFC0FFFF7FC0FFFF" establishes the conventions. Rows are written bottom-up. White bits are set. Unused bits in a partial byte are clear, which is why the second byte is C0. Padding bytes are 0xFF. The two rows follow the 62-byte header and palette. What is not covered are the boundaries of the padding rule: a row that is already a whole multiple of four bytes, and a row narrower than one byte.

For 32 pixels a row is exactly four bytes, so no padding should appear. The bottom row is all white, FFFFFFFF. The top row has only its first bit cleared for the black pixel, 7FFFFFFF. The file is still 62 + 8 bytes. For one pixel the row takes a single byte with seven unused bits clear, followed by three padding bytes. The white bottom row reads 80FFFFFF and the black top row reads 00FFFFFF, so the file is again 62 + 8 bytes. Those expectations follow from the conventions the existing assertion already fixes. A width-8 row would produce the same bytes as the 32-pixel one, so it would add nothing.

To keep the new bitmap test short I add a private helper beside `device`. It builds a two-row white bitmap of the given width with a black pixel at the top-left, saves it to a fresh temp file marked for deletion, and returns the file. Each width gets its own file. That way I do not depend on whether `saveBmp` truncates an existing file, which it probably does but which this test has no reason to rely on. The original bitmap test stays as it is, so its explicit setup still documents the 10-pixel case on its own.

Nothing outside this test class changes. The shadow only serves these tests. The existing assertions on formatting, the 10-pixel bitmap and `init`/`start` stay as they are. The new cases only add checks.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowUsbDeviceConnection;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * The jobs of FormatUtils, BitmapUtils and UsbHid.
@@ -58,10 +59,15 @@
             if (endpoint.getDirection() != UsbConstants.USB_DIR_IN) {
                 return -1;
             }
-            // Fills the caller's buffer whatever length and timeout it asked for, and reports 8
-            // bytes read.
-            System.arraycopy(REPORT, 0, buffer, 0, REPORT.length);
-            return REPORT.length;
+            // A missing buffer or a negative length is a failed transfer, as on a real connection.
+            if (buffer == null || length < 0) {
+                return -1;
+            }
+            // Copies the report only up to the requested length or the end of the buffer,
+            // whichever comes first, and reports how many bytes were read; the timeout is ignored.
+            int count = Math.min(length, Math.min(buffer.length, REPORT.length));
+            System.arraycopy(REPORT, 0, buffer, 0, count);
+            return count;
         }
     }
 
@@ -111,6 +117,20 @@
     }
 
     @Test
+    public void padsRowsAtTheWidthBoundaries() throws Exception {
+        // 32 pixels fill exactly 4 bytes, so the row gets no padding: the bottom row is all white
+        // and the top row has only its first bit cleared for the black pixel.
+        File full = writeMonochrome(32);
+        assertEquals(62 + 8, full.length());
+        assertEquals("FFFFFFFF7FFFFFFF", BytesUtils.bcdToString(BitmapUtils.readBmp1(full)));
+        // A single pixel still takes one byte, its seven unused bits clear, then three bytes of
+        // 0xFF padding.
+        File single = writeMonochrome(1);
+        assertEquals(62 + 8, single.length());
+        assertEquals("80FFFFFF00FFFFFF", BytesUtils.bcdToString(BitmapUtils.readBmp1(single)));
+    }
+
+    @Test
     public void readsTheMatchingUsbDevice() {
         // 0x81 has the IN direction bit set and 0x01 does not.
         UsbEndpoint in = new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_INT, 8, 10);
@@ -128,6 +148,38 @@
         assertArrayEquals(REPORT, usbHid.start());
     }
 
+    @Test
+    public void hidDeviceHonoursTheRequestedLength() {
+        UsbEndpoint in = new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_INT, 8, 10);
+        UsbEndpoint out = new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_INT, 8, 10);
+        Context context = RuntimeEnvironment.getApplication();
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        UsbDevice usbDevice = device("/dev/bus/usb/001/002", 1060, 40448, in, out);
+        shadowOf(usbManager).addOrUpdateUsbDevice(usbDevice, true);
+        UsbDeviceConnection connection = usbManager.openDevice(usbDevice);
+
+        // A read shorter than the report gets only its first bytes, and the rest of the buffer
+        // keeps what it held.
+        byte[] shortBuffer = new byte[8];
+        Arrays.fill(shortBuffer, (byte) 0x55);
+        assertEquals(4, connection.bulkTransfer(in, shortBuffer, 4, 100));
+        assertArrayEquals(new byte[]{0x02, 0x00, 0x1E, 0x00, 0x55, 0x55, 0x55, 0x55}, shortBuffer);
+        // A buffer smaller than the report is filled only as far as it goes.
+        byte[] tinyBuffer = new byte[3];
+        assertEquals(3, connection.bulkTransfer(in, tinyBuffer, 8, 100));
+        assertArrayEquals(new byte[]{0x02, 0x00, 0x1E}, tinyBuffer);
+        // A larger buffer gets the whole report, and the count stays at the report's 8 bytes.
+        byte[] largeBuffer = new byte[64];
+        assertEquals(REPORT.length, connection.bulkTransfer(in, largeBuffer, 64, 100));
+        assertArrayEquals(REPORT, Arrays.copyOf(largeBuffer, REPORT.length));
+        // A zero-length read transfers nothing, and a negative length or missing buffer fails.
+        assertEquals(0, connection.bulkTransfer(in, new byte[8], 0, 100));
+        assertEquals(-1, connection.bulkTransfer(in, new byte[8], -1, 100));
+        assertEquals(-1, connection.bulkTransfer(in, null, 8, 100));
+        // Writes to the OUT endpoint still fail.
+        assertEquals(-1, connection.bulkTransfer(out, REPORT, REPORT.length, 100));
+    }
+
     private static UsbDevice device(String name, int vendorId, int productId, UsbEndpoint... endpoints) {
         // A HID-class interface holding the given endpoints in the given order.
         UsbInterface usbInterface = new UsbInterface(0, 0, "hid", UsbConstants.USB_CLASS_HID, 0, 0);
@@ -138,4 +190,15 @@
         return new UsbDevice.Builder(name, vendorId, productId, 0, 0, 0, "maker", "reader", "1.0",
                 new UsbConfiguration[]{configuration}, "1", false, false, false, false, false).build(new IUsbSerialReader.Default());
     }
+
+    private static File writeMonochrome(int width) throws Exception {
+        // A white bitmap two rows high with one black pixel at the top-left, saved to its own file.
+        Bitmap bitmap = Bitmap.createBitmap(width, 2, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        bitmap.setPixel(0, 0, Color.BLACK);
+        File file = File.createTempFile("logo", ".bmp");
+        file.deleteOnExit();
+        BitmapUtils.saveBmp(bitmap, file.getPath());
+        return file;
+    }
 }
